When the page is opened without a connection, the fragment shows the "no internet" screen, and that screen does nothing. The only way back to the content is the app's connectivity callback firing later. Users who see the screen should be able to tap it and retry as soon as they are back online, without leaving and reopening the page.

Right now onCreateView checks application.isConnected() once. If the check fails, it calls setViewState(1), which hides the WebView and puts noInternetView into the container. From then on, the only path back to the content is onConnected. That path runs only when the application's connectivity listener reports a change, and only if webView.getUrl() is still null. If that callback is late, missed, or the connection was already restored before the user looks at the screen, the user is stuck on a static view with nothing to press. The no-internet view is inflated here and handed to the container, but it never gets any behaviour of its own.

The feature I want is simple: tapping the no-internet view checks connectivity again. If the device is online, it loads the page. If it is still offline, it stays put. The load sequence of loadUrl with getUrlForPage(itemNumber), then progressDialog.show(), then setViewState(0) is already written out twice, once in onCreateView and once in onConnected. A tap handler would make it three. I'll pull that sequence into a private loadPage method and call it from all three places, so the cookie handling inside getUrlForPage and the dialog show stay identical whichever way the load starts. I prefer this to a retry button in the layout, because the layout belongs to a resource the code only inflates. A click listener on the inflated root works with the layout as it is.

The tap goes through a small retryLoading method that only calls loadPage when application.isConnected() is true. Tapping while offline therefore changes nothing: no dialog flashes up and no failed request is made. I use an anonymous View.OnClickListener, matching the class-based listeners the fragment already wires up. Lambdas are probably available in the build, but that would need checking. The listener is set right after inflation, before setViewState(1) can add the view to the container. If content_no_internet has clickable children, they would probably swallow taps on their own area. The root still receives the rest.

Take an example with itemNumber 4 and no connection at creation time. Today the fragment shows the no-internet view, and tapping it does nothing. With the new listener, a tap while still offline does the same, because isConnected() is false. A tap after coming back online calls setUniqueIdCookie through getUrlForPage(4), loads the Privacypolicy URL, shows the progress dialog and switches to state 0. WebPageClient then dismisses the dialog when the page finishes, as it does today. onConnected keeps its existing guard on webView being non-null and getUrl() being null, so a page that already loaded is not reloaded when connectivity returns.

A test should pin down three things. First, a tap while offline leaves the container visible and the WebView gone. Second, a tap while online loads the URL for the fragment's itemNumber and hides the container. Third, onConnected still loads exactly once for a fragment whose WebView has no URL yet.

@@ -36,13 +36,17 @@
         webView = rootView.findViewById(R.id.web_view);
         this.container = rootView.findViewById(R.id.view_group_container);
         noInternetView = LayoutInflater.from(getActivity()).inflate(R.layout.content_no_internet, null);
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         if (application.isConnected()) {
-            webView.loadUrl(getUrlForPage(this.itemNumber));
-            progressDialog.show();
-            setViewState(0);
+            loadPage();
         } else {
             setViewState(1);
         }
@@ -161,10 +165,21 @@
     @Override
     public void onConnected() {
         if (this.webView != null && this.webView.getUrl() == null) {
-            webView.loadUrl(getUrlForPage(this.itemNumber));
-            progressDialog.show();
-            setViewState(0);
-        }
+            loadPage();
+        }
+    }
+
+    // Tapping the no-internet view retries the load once the connection is back.
+    private void retryLoading() {
+        if (application.isConnected()) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        webView.loadUrl(getUrlForPage(this.itemNumber));
+        progressDialog.show();
+        setViewState(0);
     }
 
     @Override
